The login screen model can only show an error when the login state itself brings finished texts. With any other state, a caller that knows the device is offline, the login was rejected, or the user name or password is invalid has no way to say so, and the form looks valid.

Let callers optionally say which of these problems apply when they build the model, and show the matching localized text as the form message or on the right field. Several may apply at once; being offline outranks a rejected login. Texts from the state take precedence, and existing calls must behave as before.

In buildUiModel, every error on the login screen comes through one narrow door. The state is cast with `state as? LoginTextProvider`, and errorMessage, the user name error and the password error are all read from the result with safe calls. If the cast fails, textProvider is null and all three are null. The comment above the cast says this openly: both fields then show as valid.

That is correct for a state with nothing to report, but it also covers a caller that knows something is wrong and has only the kind of problem in hand. Such a caller has to fetch the wording itself, wrap it in a LoginTextProvider and pass that as the state. The repository does call `LoginTextProvider(uiModelLoader.loadHeaderText())`, so strings are already being fetched in one place in order to be handed to another. The loader already has the DataSource and fetches the field hints from it, so it is the natural place to turn a kind of problem into a text.

I want the caller to name the problem and the loader to choose both the wording and the slot. Four kinds cover what the model can display: NotConnected and LoginFailed concern the whole form and belong in errorMessage, while InvalidUserName and InvalidPassword belong in the third argument of the respective Input. A small enum, LoginProblem, says this without exposing resource keys to callers.

A single nullable value would be simpler, but it cannot express an empty form, where the user name and the password are both wrong at once. Four Boolean parameters could express it, but they would make call sites hard to read next to the String parameters already there. A `Set<LoginProblem>` allows any combination, ignores duplicates and has an obvious neutral value. Another route would be to build a LoginTextProvider inside the loader from the named problems, but that would mix the state type with a fallback and make it harder to decide slot by slot which source wins.

The form has only one errorMessage, so two form-wide problems need a ranking. If NotConnected and LoginFailed are both present, I show the connection text, because a missing connection also explains why the login failed and is what the user can act on. Telling an offline user only that the login failed would invite them to retype correct credentials. The field problems need no ranking, since each has its own slot.

The state keeps priority over the named problems. A text it supplies is probably more specific than a general resource, and overriding it would change what a LoginTextProvider state means. I apply the rule per slot with the elvis operator instead of once for the whole provider, so a provider that returns an error message but null for userInputError still lets InvalidUserName fill the user name slot. The operator reacts only to null, so an empty string from the state still counts as the state's answer and is left alone.

Take a state that is not a LoginTextProvider, with userName "user@" and an empty password. Under the present lines, errorMessage is null and both Input objects get null as their error, whatever the caller knows. With `setOf(LoginProblem.InvalidUserName, LoginProblem.InvalidPassword)`, errorMessage stays null, the first Input still holds "user@" and the email hint but now carries the invalidInputEmail text, and the second holds the empty password with the invalidInputPassword text. For the same state with `setOf(LoginProblem.LoginFailed, LoginProblem.NotConnected)`, errorMessage becomes the notConnectedToInternet text and both field errors remain null. Before, that combination could not be expressed at all.

Existing callers are protected by making the new parameter the last one and giving it `emptySet()` as its default, so positional and named calls both still compile. With an empty set, each of the three helper functions ends in its null branch without touching the DataSource. The results are therefore the same as today, and no additional fetch takes place. The constructor is unchanged as well, so the dependency injection binding that passes two instances needs no attention.

When problems are named, the added work is at most one fetch per error slot, and only if the state left that slot null. The right-hand side of the elvis operator is evaluated lazily, so a state that supplies its own text never triggers a fetch for wording that would be thrown away. If such a fetch throws, the exception leaves buildUiModel just as one from fetching emailUsername does now, and I see no reason to treat it differently.

I leave the intents out of this. It might seem tempting to block submission while NotConnected is named, but the problems describe what to display, and the connection may be back by the time the user presses the button. The loader also does not examine the credentials itself to find blank fields: the caller decides what is invalid, and the loader only presents it. The comment above the cast claims that any other state leaves the errors null, which stops being true, so it has to be reworded, and the summary at the top should mention the new input.

Tests should pin down each kind with a plain state, checking that its text lands in its own slot and that the other slots stay null. Beyond that, I want a case with both field problems, one with NotConnected and LoginFailed together, and one where a LoginTextProvider supplies a message that must win over a named problem. A call without the new argument should yield null errors for a plain state, and a DataSource that records its keys could confirm that no problem text is fetched in that case.

@@ -3,7 +3,8 @@
  * credentials. buildUiModel fetches each display text from the DataSource and the client logo from
  * FormEngine2, then packs them with the intents the screen fires. The entered values are copied
  * into the inputs and intents at build time, so the model must be rebuilt after each edit to stay
- * current. The load functions each fetch a single text by key, on their own.
+ * current. Callers may also name login problems by kind; their texts fill the error slots that the
+ * state leaves empty. The load functions each fetch a single text by key, on their own.
  */
 package no.callelor.feltlogger.features.job.login.uimodel
 
@@ -27,6 +28,18 @@
 import shared.headerItem
 import shared.titleItem
 
+// Problems a caller can report by kind, leaving the wording and its place on the screen to the
+// loader.
+enum class LoginProblem {
+    // Shown as the message of the whole form.
+    NotConnected,
+    LoginFailed,
+
+    // Shown on the field concerned.
+    InvalidUserName,
+    InvalidPassword
+}
+
 class LoginUiModelLoader(
     private val repository: DataSource,
     private val formEngine: FormEngine2
@@ -37,22 +50,32 @@
         client: Client,
         state: LoginState,
         password: String,
-        userName: String
+        userName: String,
+        problems: Set<LoginProblem> = emptySet()
     ): SkogDataLoginUiModel {
         val headerText = client.name
 
-        // Only a state that is a LoginTextProvider supplies texts; any other state leaves
-        // errorMessage and both input errors null, so both fields show as valid.
+        // Only a state that is a LoginTextProvider supplies texts, and those come first. Each
+        // error the state leaves null is filled from the named problems; without a matching
+        // problem it stays null, and a field without an error shows as valid.
         val textProvider = state as? LoginTextProvider
-        val errorMessage = textProvider?.errorMessage()
+        val errorMessage = textProvider?.errorMessage() ?: formProblemText(problems)
 
         // Texts are fetched one after another
         val emailHint = repository.fetch(DefaultHolder.emailUsername)
         // The typed userName stays as the field text, and the email/username resource serves as
         // its hint.
-        val userInput = Input(userName, emailHint, textProvider?.userInputError())
+        val userInput = Input(
+            userName,
+            emailHint,
+            textProvider?.userInputError() ?: userNameProblemText(problems)
+        )
         val passwordHint = repository.fetch(DefaultHolder.password)
-        val passwordInput = Input(password, passwordHint, textProvider?.passwordInputError())
+        val passwordInput = Input(
+            password,
+            passwordHint,
+            textProvider?.passwordInputError() ?: passwordProblemText(problems)
+        )
         // Carries the userName as typed when the model was built, together with orgNum.
         val forgotPasswordIntent = ForgotPasswordIntent(userName, orgNum)
 
@@ -74,6 +97,30 @@
             loginButton = loginButton
         )
     }
+
+    // The form has room for one message. A missing connection wins, as it also explains a
+    // failed login.
+    private suspend fun formProblemText(problems: Set<LoginProblem>): String? = when {
+        LoginProblem.NotConnected in problems ->
+            repository.fetch(DefaultHolder.notConnectedToInternet)
+        LoginProblem.LoginFailed in problems ->
+            repository.fetch(DefaultHolder.loginFailed)
+        else -> null
+    }
+
+    private suspend fun userNameProblemText(problems: Set<LoginProblem>): String? =
+        if (LoginProblem.InvalidUserName in problems) {
+            repository.fetch(DefaultHolder.invalidInputEmail)
+        } else {
+            null
+        }
+
+    private suspend fun passwordProblemText(problems: Set<LoginProblem>): String? =
+        if (LoginProblem.InvalidPassword in problems) {
+            repository.fetch(DefaultHolder.invalidInputPassword)
+        } else {
+            null
+        }
 
     suspend fun loadHeaderText(): String =
         repository.fetch(SharedHolder.headerItem)
